A rating change or a calculation choice that reaches the SBC rating presenter while its screen is detached is lost. The presenter remembers the new rating, but its combinations never appear when the screen comes back. A choice confirmed in the calculations dialog in the meantime disappears without a trace, so the user has to make it again. When the screen is attached and loaded again, it should show the latest rating's combinations and the latest calculation choice that it missed, once each and in the order they came in. Nothing should change while the screen is attached.

The presenter has two ways of pushing content at a screen after the initial load. One is setRating, which stores the rating and then builds the rows of combinations for it. The other is the callback that calculate hands to the calculations dialog, which passes the chosen selections and the matching combinations to updateResults. Both look at the view field first, and both simply give up when it is null.

Giving up protects against a crash, but it also throws away something the user asked for. In setRating the order makes it worse: the rating is assigned before the view is checked, so the presenter ends up holding a rating whose combinations nobody has been shown. In the dialog callback nothing is stored at all, so the chosen selections and their combinations are gone the moment the lambda returns.

The window for this is real. The dialog is opened by registering an event and answers whenever the user is done with it, while detach sets view to null on its own schedule. On the rating side, the fragment that owns the presenter marks a selection as started, cancels the pending update and sets the rating, which is probably a delayed step that can fire after the screen has gone. Both fragments keep the presenter in a field, so the same presenter can be attached again later and is the natural place to remember what was missed.

Take a screen that is detached with 80 as its rating. Today setRating(84) makes rating 84, finds view null and returns. When attach and load follow, load passes the header ratings from 75 to 93 and does nothing about 84, so unless the fragment asks again, the combinations for 84 are missing. With the new behaviour the same call leaves a waiting entry for the combinations, and load, right after the header ratings, builds the rows from getSbcRewards(84, 5, 9), that is for player ratings 79 to 87.

The second example is the dialog. calculate(84, selections) opens it, the screen is detached, and the user confirms. At present the lambda sees a null view and both chosen and combinations are dropped. Afterwards the lambda leaves an action that holds those two values, and the next load calls updateResults with exactly them. If the screen is still attached when the user confirms, updateResults is called straight away, as it is now.

I want one rule for both paths rather than two special cases, so I route them through a single private method, deliver. It either runs an update immediately or keeps it while there is no view. What it keeps is a Runnable. That suits the dialog answer well, because the lambda parameters are simply captured and I need no holder class for their types. It suits the rating as well, because the rows are then only built when there is a screen to show them, and setRating keeps its present property of not touching the resource loader while detached.

Only the latest update of each sort matters. If setRating(84) and then setRating(86) arrive while the screen is away, showing 84 first would be wasted work and possibly a visible flicker. So the waiting updates sit in a map keyed by a small enum with one constant for the combinations and one for the results. The action for the combinations reads the rating field when it runs, so in this case the screen gets the rows for 86 once.

Order between the two sorts matters too, since an attached screen would have received them one after the other. If the calculation choice comes in first and the rating changes afterwards, the view should see them that way round. A LinkedHashMap gives me insertion order, but putting an existing key again leaves it at its old position. That is why deliver removes the key before putting it: a repeated update moves to the end. An EnumMap would be tidier to look at, but it would always play back in declaration order.

The replay belongs in load rather than in attach. load already calls showHeaderRatings on the view, so by then the screen has to be ready to take content, whereas attach only stores the view and registers the event bus, and a fragment may well attach before its lists are set up. Both fragments call attach and load, so neither needs to change. I replay after the header ratings, so that filling the header cannot disturb what has just been restored.

Having a gap between attach and load raises one more case. If a fresh rating is set in that gap, the view is there and the rows go out at once, but an older entry could still be waiting and would overwrite nothing less than the newer content a moment later. Because deliver drops the kept entry of the same sort before it decides anything, a live update always retires the stale one.

The replay loop takes one entry at a time, removes it and runs it, and checks the view before each. Copying the map and iterating would be about as short, but if the first update somehow led to a detach, the second would run against a null view. With the loop it just stays in the map for the next load. The loop always ends, because entries are only put in while view is null, and that same condition stops it. A second load on the same attached screen finds the map empty and replays nothing.

I considered replaying the last rating and results on every load, whether they had been shown or not. That would go further than the problem requires: a fragment may still hold what it received earlier, and calling updateResults again could move its selection unexpectedly. Limiting the replay to what was missed means a screen that missed nothing gets the same calls from load as before.

Two assumptions deserve a check. The map is not synchronised, which is fine as long as the dialog callback and the fragments' calls all come on the main thread, as they probably do. And since the captured lists may now be read later than the callback itself, the dialog should not clear or reuse them after answering. Memory is no great concern: the map holds at most two entries and lives as long as the presenter does.

A test should use a fake view that records its calls. It should set a rating while detached and expect the rows only after attach and load, set two ratings and expect only the second, and answer a calculation while detached and expect one updateResults with the same arguments. It should also pin the arrival order in both directions, the silence of a second load, and a rating set between attach and load not being followed by an older one. Finally, with a view attached, both paths should still reach it immediately.

@@ -3,7 +3,9 @@
 import com.renvevan.FbApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,18 +28,41 @@
  * Presenter of the SBC rating combinations screens: the first visit shows the how-to dialog, the
  * calculator opens the calculations dialog for the shown rating, and its choice comes back to the
  * view.
+ *
+ * A rating or a calculation choice that comes in while the screen is away is kept, and shown when
+ * the screen is attached and loaded again.
  */
 public class SbcRatingPresenter extends BasePresenter {
+
+    /**
+     * What can come in after the screen has been left; of each only the latest counts.
+     */
+    private enum Part {
+        COMBINATIONS,
+        RESULTS
+    }
 
     private SbcRatingView view;
     private int rating;
     private boolean updatePending;
 
+    /**
+     * What came in while no view was attached, in the order it came; load() shows it.
+     */
+    private final Map<Part, Runnable> missed = new LinkedHashMap<>();
+
+    /**
+     * Connects the screen; load() then fills it, also with what came in while it was away.
+     */
     public void attach(SbcRatingView view) {
         this.view = view;
         registerEventBus();
     }
 
+    /**
+     * Disconnects the screen; a rating or a calculation choice that comes in from here on waits
+     * for the next load().
+     */
     public void detach() {
         unregisterScreen();
         view = null;
@@ -45,7 +70,7 @@
 
     /**
      * The squad ratings to pick from (75 to 93, as the tabs screen has them); the how-to dialog
-     * shows on the first visit only.
+     * shows on the first visit only. What came in while the screen was away follows the ratings.
      */
     public void load() {
         if (view != null) {
@@ -54,6 +79,7 @@
                 ratings.add(new SbcRatingHeaderItem(rating));
             }
             view.showHeaderRatings(ratings);
+            showMissed();
         }
         if (!PreferencesManager.isSbcRatingCombinationsShown()) {
             PreferencesManager.markSbcRatingCombinationsShown();
@@ -95,13 +121,18 @@
     }
 
     /**
-     * The rating shown: its combinations of player ratings, counted from rating - 5 to rating + 3.
+     * The rating shown: its combinations of player ratings go to the view, at once or, while the
+     * screen is away, with the next load().
      */
     public void setRating(int rating) {
         this.rating = rating;
-        if (view == null) {
-            return;
-        }
+        deliver(Part.COMBINATIONS, this::showCombinations);
+    }
+
+    /**
+     * Shows the combinations of the current rating, counted from rating - 5 to rating + 3.
+     */
+    private void showCombinations() {
         List<Countable> rows = new ArrayList<>();
         for (SbcRatingDataItem combination : ResourceLoader2.getInstance(FbApplication.getInstance()).getSbcRewards(rating, 5, 9)) {
             rows.add(new SbcRatingListItem(combination));
@@ -121,13 +152,35 @@
 
     /**
      * Opens the calculations dialog for the rating; the chosen selections and the combinations
-     * that satisfy them go back to the view.
+     * that satisfy them go back to the view, or wait for the next load() if the screen is away
+     * when the choice is made.
      */
     public void calculate(int rating, List<SbcRatingSelection> selections) {
         AppServices.register(new SbcRatingCalculationsEvent(rating, selections, (chosen, combinations) -> {
-            if (view != null) {
-                view.updateResults(chosen, combinations);
-            }
+            deliver(Part.RESULTS, () -> view.updateResults(chosen, combinations));
         }));
     }
+
+    /**
+     * Runs the update if a view is attached and keeps it for the next load() if not. Either way it
+     * replaces a kept update of the same part, so that an older one never follows a newer one.
+     */
+    private void deliver(Part part, Runnable update) {
+        missed.remove(part);
+        if (view == null) {
+            missed.put(part, update);
+            return;
+        }
+        update.run();
+    }
+
+    /**
+     * Runs the kept updates, oldest first; should the view go away meanwhile, the rest stay kept.
+     */
+    private void showMissed() {
+        while (view != null && !missed.isEmpty()) {
+            Part oldest = missed.keySet().iterator().next();
+            missed.remove(oldest).run();
+        }
+    }
 }
